Saving a person and redrawing the roster both re-split the whole stored person list on every loop step, several times per record. The cost therefore grows with the square of the roster size. Both paths should split the list once, with the same rows, order and duplicate result.

Today listperson_set loops with `i < person_list.split("!@").length`, so the loop condition splits the full string again on every pass. The body then splits it three more times, once for each of person_name, person_sex and person_age, and splits the record by "!#" three more times. The duplicate-name check in the save handler works the same way: the condition splits the list on every pass, and so does the body. Each separator is two characters and has no leading backslash, so String.split probably takes the regex path each time. For n records that is about 4n+1 list splits plus 3n record splits in the redraw. It runs on construction, after every save and after every delete, so it is the path that slows down as the roster grows.

The fix is to split the list into an array once before each loop. In the redraw, each record is also split into its fields once. I keep the same split calls on the same strings, so the pieces are identical, including the "" case, where split yields one empty record. I leave the click and delete handlers alone. They run once per tap and already read the stored list again on purpose.

In the duplicate check I also read name_set's text once, and I stop at the first match. goodname only ever flips to false, so ending the loop early gives the same outcome. The empty-list argument in the comment still holds: records is [""], its name is "", and an empty name was already rejected.

Example: with three stored records, the redraw now does 1 list split and 3 field splits instead of 4 + 9 list splits and 9 field splits. The three rows still show the same name, sex and age. Saving a fourth person whose name matches the first record now splits the list once and stops after one comparison, instead of 4 + 3 list splits. The "名字重複..." toast still appears. A test should pin the row count and column texts for a multi-record list, and the duplicate rejection for a name in the first, middle and last positions.

@@ -110,9 +110,13 @@
                     // Duplicate check on the name field of each record. With an empty list, split
                     // yields one empty record whose name "" cannot match, because an empty name
                     // was rejected above.
-                    for (int i = 0; i < person_list.split("!@").length; i++) {
-                        if (person_list.split("!@")[i].split("!#")[0].equals(name_set.getText().toString())) {
+                    // The list is split once; the check stops at the first matching name.
+                    String[] records = person_list.split("!@");
+                    String new_name = name_set.getText().toString();
+                    for (int i = 0; i < records.length; i++) {
+                        if (records[i].split("!#")[0].equals(new_name)) {
                             goodname = false;
+                            break;
                         }
                     }
                     if (goodname) {
@@ -162,10 +166,13 @@
         person_list = spref.getString("person_list", "");
         list_person.removeAllViews();
         if (!person_list.equals("")) {
-            for (int i = 0; i < person_list.split("!@").length; i++) {
-                String person_name = person_list.split("!@")[i].split("!#")[0];
-                String person_sex = person_list.split("!@")[i].split("!#")[1];
-                String person_age = person_list.split("!@")[i].split("!#")[3];
+            // Split the list once and each record once, instead of on every field read.
+            String[] records = person_list.split("!@");
+            for (int i = 0; i < records.length; i++) {
+                String[] fields = records[i].split("!#");
+                String person_name = fields[0];
+                String person_sex = fields[1];
+                String person_age = fields[3];
                 final RelativeLayout rlt = new RelativeLayout(view.getContext());
                 // Row height in pixels: with density 3, 60dp is 180 px.
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (metrics.density * 60f));
